The bucket fill panel copies the stored sensitivity and smoothing straight into its two sliders on every refresh. A stored value outside a slider's range, or between two of its steps, makes that slider throw when it is next drawn. A refresh that arrives during a drag also pulls the thumb away from the user's finger.

A refresh should show the nearest value each slider can accept, with a missing setting still counting as zero. It should leave any slider being dragged alone, while the other slider and the selected color still follow the settings.

The refresh in updateControls, once the flag field is present and nonzero, reads fields 8 and 10 from the settings table and hands each float to Slider.setValue with nothing in between. That is fine only as long as the stored number happens to be one the slider accepts and nobody is touching the slider at that moment. Neither condition is checked in those lines.

The first condition matters because the Material slider is strict. setValue itself takes any float, but the slider validates its configuration before drawing and throws an IllegalStateException if the value lies below valueFrom, above valueTo, or, with a nonzero step size, off a tick. The failure therefore surfaces in a draw pass, far from the call that caused it. The range and step probably come from the layout, while the stored numbers come from the editor's table, and nothing here ties the two together. Even the fallback is exposed: a missing field gives 0f, which is not valid for a slider whose range starts above zero.

The second condition matters because updateControls does not run only when the view is created. A runnable also calls it, probably whenever the registered controls change. If that happens while a finger is on the sensitivity slider, setValue moves the thumb to the stored number, and it stays there until the next move event brings it back. The stored number is about to be superseded by the one the user is choosing, so showing it mid-drag has no benefit.

Take a slider running from 0 to 100 in steps of 1. With 120 stored, the present lines call setValue(120f) and the next draw throws; the new lines call setValue(100f). With 42.4 stored, the present lines again leave a value the slider rejects, while the new ones give 42f. If the same slider has no step, 42.4 is legitimate and passes through untouched. For the drag, suppose the thumb is at 60 while the table says 35: today a refresh sets 35f under the finger, and afterwards it leaves that slider at 60 and only updates the smoothing slider and the color.

I put the fitting in fitToSlider, which takes plain floats rather than a Slider, so its arithmetic can be tested without a view. It clamps first, then counts whole steps from the start of the range. Counting from zero would be wrong: on a slider from 5 to 95 in steps of 10, a stored 32 has to become 35, because the ticks are 5, 15, 25, 35 and so on, and 30 is not one of them. The final Math.min keeps rounding from ending above the top of the range. Multiplying a fractional step can leave a tiny float error, but the slider's own tick check has a tolerance for that.

An alternative would be to widen the sliders' range whenever a stored value falls outside it. I reject that because the range is part of how the tool is presented, and one odd value would then change what the user can pick from that point on. Fitting affects only what is displayed. The refresh writes nothing back to the table, so a stored 120 stays 120 until the user moves the slider.

For the drag, I could ask the slider whether it is pressed, but the pressed state can be set for reasons other than tracking. The slider already reports the start and end of tracking to touch listeners, and the panel already registers one on each slider, so a second listener shared by both fits the existing setup. I keep a set rather than a single reference because two fingers can hold both sliders at once; with one field, the second drag would remove the protection from the first.

The registration order is deliberate. The slider calls its listeners in the order they were added, so dragTracker goes before SliderTouchListener. On release the drag is then already marked as over when the SliderTouchListener handles the new value. If handling it triggers a refresh at once, that refresh reaches the released slider as well, including any correction the editor makes. With the opposite order, such a refresh would skip the slider and leave it showing the uncorrected number.

I do not replay a skipped refresh on release. The SliderTouchListener probably sends the released value to the editor, and if that takes effect later, a replay would briefly show the old number. The set is cleared when a view is created, so a drag cut short by the old view going away does not leave that view's slider in it. One thing to check is that the Material version in use reports the end of tracking for a cancelled gesture too; if it does not, the slider would miss refreshes until it is next touched and released.

The table reading gets simpler along the way. The present code fetches this.controls.settings again for each value and handles a null each time, although settings has just been dereferenced to read the flag. Reading both fields from that same settings table means the flag, sensitivity and smoothing always describe one state. The missing-field rule stays: an offset of 0 yields 0f, which is then fitted like any other value. The signature of updateControls does not change, so the runnable that calls it is unaffected.

Tests on fitToSlider should pin a value above the range, one below it, one between steps, one already on a tick, a range that does not start at zero, and a step of zero. A test with a real view should start tracking on one slider, refresh, and check that only the other slider moved, then end tracking, refresh again and check that both follow the table. It should also hold both sliders at once, release one, and check that the one still held is left alone.

@@ -4,7 +4,8 @@
  * looks up the views, attaches label formatters and touch listeners, hooks up the color list when
  * present, and, if an editor exists, creates the controls and registers them with a callback. It
  * ends by calling updateControls. updateControls writes values to the widgets only when the
- * table's flag field is present and nonzero.
+ * table's flag field is present and nonzero. It fits the sensitivity and smoothing values to what
+ * their sliders accept, and leaves a slider alone while the user is dragging it.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 import com.obritra.editor.color.ComplexColor;
 import com.obritra.editor.ui.color.palette.InlineColorListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BucketFillFragment extends ToolPanelFragment {
     public Slider sensitivitySlider;
     public Slider smoothingSlider;
     public InlineColorListFragment colorListFragment;
+    /** The sliders under the user's fingers; two fingers can hold both at once. */
+    private final Set<Slider> draggedSliders = new HashSet<>();
+    private final Slider.OnSliderTouchListener dragTracker = new Slider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            BucketFillFragment.this.draggedSliders.add(slider);
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            BucketFillFragment.this.draggedSliders.remove(slider);
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -47,11 +64,16 @@
         super.onViewCreated(view, bundle);
         this.sensitivitySlider = (Slider)view.findViewById(org.picquantmedia.grafika.R.id.slider_sensitivity);
         this.sensitivitySlider.setLabelFormatter(new ValueLabelFormatter(this.getContext(), 1.0f));
-        // The two listeners are built the same way and differ only in their second argument: 0 for
-        // sensitivity, 1 for smoothing.
+        // A new view starts without a drag. On each slider the tracker goes before the
+        // SliderTouchListener, so the drag is already over when the released value is handled.
+        this.draggedSliders.clear();
+        this.sensitivitySlider.addOnSliderTouchListener(this.dragTracker);
+        // The two SliderTouchListeners are built the same way and differ only in their second
+        // argument: 0 for sensitivity, 1 for smoothing.
         this.sensitivitySlider.addOnSliderTouchListener(new SliderTouchListener(this, 0));
         this.smoothingSlider = (Slider)view.findViewById(org.picquantmedia.grafika.R.id.slider_smoothing);
         this.smoothingSlider.setLabelFormatter(new ValueLabelFormatter(this.getContext(), 1.0f));
+        this.smoothingSlider.addOnSliderTouchListener(this.dragTracker);
         this.smoothingSlider.addOnSliderTouchListener(new SliderTouchListener(this, 1));
         this.colorListFragment = (InlineColorListFragment)this.getChildFragmentManager().findFragmentById(org.picquantmedia.grafika.R.id.color_fragment_container);
         // The child fragment may not be in the container, so the edit action and color listener
@@ -73,6 +95,33 @@
         this.updateControls();
     }
 
+    /** Reads a float field of the settings table, or 0f when the field is absent. */
+    private static float readSetting(FlatTable settings, int field) {
+        int offset = settings.fieldOffset(field);
+        return offset == 0 ? 0f : settings.buffer.getFloat(offset + settings.position);
+    }
+
+    /**
+     * Returns the value nearest to the given one that a slider with this range and step accepts.
+     * A step of 0 means a continuous slider, which takes any value in its range.
+     */
+    static float fitToSlider(float value, float from, float to, float step) {
+        float clamped = Math.max(from, Math.min(to, value));
+        if(step <= 0f) {
+            return clamped;
+        }
+
+        // Whole steps are counted from the start of the range, because the ticks begin there.
+        return Math.min(to, from + Math.round((clamped - from) / step) * step);
+    }
+
+    /** Shows a stored value on a slider, unless the user is dragging that slider. */
+    private void showStoredValue(Slider slider, float value) {
+        if(!this.draggedSliders.contains(slider)) {
+            slider.setValue(fitToSlider(value, slider.getValueFrom(), slider.getValueTo(), slider.getStepSize()));
+        }
+    }
+
     public final void updateControls() {
         // isAdded keeps this from touching views while the fragment is detached.
         if(this.isAdded() && this.controls != null) {
@@ -83,22 +132,9 @@
                 // the table position. If the flag is absent or zero, nothing is updated.
                 int flagOffset = settings.fieldOffset(6);
                 if(flagOffset != 0 && settings.buffer.get(flagOffset + settings.position) != 0) {
-                    FlatTable sensitivitySettings = this.controls.settings;
-                    int sensitivityOffset;
-                    // A missing table or a missing field 8 sets the slider to 0f. For example,
-                    // fieldOffset(8) returning 0 gives 0f.
-                    this.sensitivitySlider.setValue(sensitivitySettings == null || (sensitivityOffset = sensitivitySettings.fieldOffset(8)) == 0 ? 0f : sensitivitySettings.buffer.getFloat(sensitivityOffset + sensitivitySettings.position));
-                    Slider slider = this.smoothingSlider;
-                    float smoothing = 0f;
-                    FlatTable smoothingSettings = this.controls.settings;
-                    if(smoothingSettings != null) {
-                        int smoothingOffset = smoothingSettings.fieldOffset(10);
-                        if(smoothingOffset != 0) {
-                            smoothing = smoothingSettings.buffer.getFloat(smoothingOffset + smoothingSettings.position);
-                        }
-                    }
-
-                    slider.setValue(smoothing);
+                    // A missing field counts as 0f, fitted to the slider like any other value.
+                    this.showStoredValue(this.sensitivitySlider, readSetting(settings, 8));
+                    this.showStoredValue(this.smoothingSlider, readSetting(settings, 10));
                     // The selected color changes only when the controls return a color.
                     ComplexColor color = this.controls.getColor();
                     if(color != null) {
